The dial screen only works with the on-screen keypad. On a device with a hardware keyboard, digits probably go straight into the number field without updating the dialed number. No tone plays, the contact list is not filtered, and the next keypad tap overwrites the field, so the typed digits are lost. The delete key has the same problem. Hardware digits, '*' and '#' should act exactly like keypad taps: they extend the number, play the matching DTMF tone and refresh the list. The delete key should remove the last character. Back and D-pad navigation must keep working.

The dial screen keeps its own copy of the number in dialedNumber. A tap on the nine-key grid arrives in onItemClick. For positions 0 to 8 it appends position + 1 to dialedNumber and plays that tone. It then copies dialedNumber into numberInput with setText, calls filterContacts and shows inputLayout. The field is never the source of truth. It is overwritten from dialedNumber on every tap, and filterContacts reads the field's text to decide between a contact search and the call log query.

In initListView the field gets InputType.TYPE_NULL and the soft keyboard is hidden. The comment there says this makes digits come only from the on-screen keypad. That holds for the soft keyboard but not for physical keys. A hardware key event goes to the focused view first, and an EditText with TYPE_NULL probably still accepts those keys through its own key handling. So a digit typed on a hardware keyboard most likely lands in numberInput while dialedNumber stays the same. Nothing calls playTone or filterContacts for it.

Here is an example under the present lines. The user taps 1 and 3, so dialedNumber is "13" and the list shows contacts matching "13". Typing 7 on a hardware keyboard probably makes the field read "137" or "713", depending on where the cursor sits after setText. dialedNumber is still "13", no tone plays and the list still matches "13". If the user then taps 5 on the grid, onItemClick sets the field to "135" and the 7 is gone.

The fix belongs in the activity, before any view sees the event. Overriding dispatchKeyEvent catches the key whichever view has focus, whether the EditText, the list or nothing. An onKeyDown override would only run after the focused EditText declined the key, and that is exactly the case that goes wrong. Another route would be a text watcher that copies the field back into dialedNumber. That reverses the direction the class is built on, since setText inside onItemClick would fire the watcher too, and the tone would still need a separate hook. Intercepting at dispatch keeps dialedNumber as the single source and leaves numberInput a display.

To decide which character a key means, I use event.getUnicodeChar() rather than matching KEYCODE_0 to KEYCODE_9. That way the keyboard layout and the shift state decide, so shift+3 on a US layout gives '#' rather than '3'. A result of zero or below, which includes the combining-accent flag, is not a dial character. Anything other than '0' to '9', '*' and '#' is not one either, and those events go on to super.dispatchKeyEvent unchanged. Back, the D-pad, Enter on a list row and the volume keys, which setVolumeControlStream points at the DTMF stream, all keep their present paths. I deliberately leave out Enter and the call key. Intercepting Enter would break selecting a list row with the D-pad, and the call key is usually taken by the system anyway.

The tone mapping moves into a small helper, toneForDialChar. It maps '0' to '9' onto TONE_DTMF_0 plus the offset, '*' onto TONE_DTMF_S, '#' onto TONE_DTMF_P, and returns -1 for anything else. The same helper decides what counts as a dial character. The key path and the grid path therefore cannot disagree about which characters are accepted. The playTone javadoc already says that digits 1 to 9 map directly onto TONE_DTMF_1 to TONE_DTMF_9. That stays true, and I extend the note to point at the helper for '*' and '#'.

The grid and the keyboard should share the appending step, so onItemClick calls a new appendDialChar with '0' + num. That method looks up the tone, appends the character, plays the tone, then sets the field, filters and shows inputLayout, in the same order as today. For a tap at position 4, num is 5 and the character is '5'. toneForDialChar gives 5, which is the same value playTone(num) receives now, and "13" becomes "135" as before. Positions of 9 or more never happen with nine items, but the existing branch refreshes without appending. I keep that by calling the shared refresh step directly in the else branch.

With the change, the earlier example works. The hardware 7 arrives as an ACTION_DOWN whose unicode character is '7'. appendDialChar makes dialedNumber "137" and plays tone 7. The field reads "137" and filterContacts searches for "137". The matching ACTION_UP is consumed without doing anything, so the EditText never sees half of the key.

Key repeat needs a decision. Holding a digit key sends repeated ACTION_DOWN events with a rising repeat count. A single keypad tap appends one digit, so only the first down event, with repeat count 0, appends. The delete key is handled the other way round. Every down event removes one character, including the auto-repeats, so holding delete steadily empties the number, which is what people expect from a held backspace.

Delete gets its own method, deleteLastDialChar. On an empty dialedNumber it does nothing. Otherwise it drops the last character, copies the result into the field and calls filterContacts. I consume KEYCODE_DEL even when the number is empty. Passing the down through in that case while consuming the up would hand the EditText an unpaired event, and there is nothing in the field to delete anyway. The method does not touch inputLayout or the keypad visibility. The on-screen delete button goes through another listener, which probably edits dialedNumber in its own way, and I do not want the hardware key to change panel layout behind the user's back. An emptied number leaves a blank input, and filterContacts then starts the call log query as usual.

Dropping the last character reaches the existing asynchronous call log path. When the number becomes empty, filterContacts clears searchResults, calls queryCallLog and notifies the adapter while the list is still empty. That behaviour is unchanged, and it is the same thing that happens when the field goes blank by any other route.

Several comments become false and need mending. The class header says each keypad tap appends a digit and walks through the flow. It now also says that hardware digits, '*' and '#' take the same path and that the delete key removes the last character. The javadoc on dialedNumber mentions only keypad taps. The comment in initListView claims digits come only from the on-screen keypad. Each of these is rewritten to describe the new routing. The dispatchKeyEvent override needs KeyEvent, which is not imported yet, so the import goes in next to LayoutInflater.

A test should pin down several things. toneForDialChar returns 0 to 9 for '0' to '9', TONE_DTMF_S for '*', TONE_DTMF_P for '#', and -1 for a letter. Dispatching KEYCODE_7 down and up with dialedNumber "13" leaves dialedNumber as "137" and the field as "137". A down event with repeat count 1 on a digit key changes nothing. Two DEL downs on "137" leave "1", and a DEL on "" leaves "". KEYCODE_BACK and a letter key such as KEYCODE_A still reach super.dispatchKeyEvent. Finally, a grid tap at position 4 still yields "135" from "13".

@@ -2,7 +2,9 @@
  * Dial pad that builds a phone number from keypad taps and lists either matching team contacts or,
  * when the number is empty, recent call log entries. Each keypad tap appends a digit to
  * dialedNumber, plays a DTMF tone, copies the number into the input and calls filterContacts,
- * which refills searchResults, the list that CallListAdapter displays. The call log comes back
+ * which refills searchResults, the list that CallListAdapter displays. Digits, '*' and '#' typed
+ * on a hardware keyboard take the same path, and its delete key removes the last character, so
+ * the input never holds text that dialedNumber lacks. The call log comes back
  * asynchronously through ContactQueryHandler. The ToneGenerator is created in onCreate and
  * released in onDestroy, with toneLock guarding each use. blurBackground draws a downscaled,
  * blurred snapshot of the call list as a background.
@@ -22,6 +24,7 @@
 import android.provider.CallLog;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,7 +73,8 @@
 	ListView callList;
 	private ToneGenerator toneGenerator;
 	/**
-	 * Digits tapped so far; the numberInput text is overwritten from it on each keypad tap.
+	 * Dial characters tapped on the keypad or typed on a hardware keyboard so far, '*' and '#'
+	 * included; the numberInput text is overwritten from it on each keypad tap or key press.
 	 */
 	String dialedNumber = "";
 	private long lastClickTime = 0L;
@@ -90,7 +94,8 @@
 	/**
 	 * Skips the tone in silent or vibrate mode, and when the generator is null before onCreate or
 	 * after onDestroy. The tone plays for 120 ms; keypad digits 1 to 9 map directly onto
-	 * TONE_DTMF_1 to TONE_DTMF_9, whose values are 1 to 9.
+	 * TONE_DTMF_1 to TONE_DTMF_9, whose values are 1 to 9. toneForDialChar gives the tone for
+	 * any dial character, '*' and '#' included.
 	 */
 	void playTone(int tone) {
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -104,6 +109,57 @@
 				return;
 			toneGenerator.startTone(tone, 120);
 		}
+	}
+
+	/**
+	 * Returns the DTMF tone for a dial character: '0' to '9' give TONE_DTMF_0 to TONE_DTMF_9,
+	 * '*' gives TONE_DTMF_S and '#' gives TONE_DTMF_P. Any other character gives -1.
+	 */
+	static int toneForDialChar(char c) {
+		if (c >= '0' && c <= '9') {
+			return ToneGenerator.TONE_DTMF_0 + (c - '0');
+		}
+		if (c == '*') {
+			return ToneGenerator.TONE_DTMF_S;
+		}
+		if (c == '#') {
+			return ToneGenerator.TONE_DTMF_P;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends one dial character to dialedNumber, plays its tone and refreshes the input and the
+	 * list. Characters that toneForDialChar does not accept are ignored.
+	 */
+	final void appendDialChar(char c) {
+		int tone = toneForDialChar(c);
+		if (tone < 0)
+			return;
+		dialedNumber += c;
+		playTone(tone);
+		showDialedNumber();
+	}
+
+	/**
+	 * Removes the last dial character, if any, and refreshes the input and the list. The input
+	 * layout and the keypad keep their visibility, so an emptied number leaves a blank input.
+	 */
+	final void deleteLastDialChar() {
+		if (dialedNumber.length() == 0)
+			return;
+		dialedNumber = dialedNumber.substring(0, dialedNumber.length() - 1);
+		numberInput.setText(dialedNumber);
+		filterContacts();
+	}
+
+	/**
+	 * Copies dialedNumber into the input, refilters the list and shows the input layout.
+	 */
+	private void showDialedNumber() {
+		numberInput.setText(dialedNumber);
+		filterContacts();
+		inputLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -131,8 +187,9 @@
 
 	private void initListView() {
 		numberInput = (EditText) findViewById(R.id.edittext_call_input);
-		// Hides the system keyboard and sets TYPE_NULL so that digits come only from the on-screen
-		// keypad.
+		// Hides the system keyboard and sets TYPE_NULL so that no soft keyboard types into it.
+		// Digits come from the on-screen keypad, and hardware keyboard digits are taken in
+		// dispatchKeyEvent before they reach this field.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
 		numberInput.setInputType(InputType.TYPE_NULL);
@@ -262,12 +319,55 @@
 		// list.
 		int num = position + 1;
 		if (position < 9) {
-			dialedNumber += num;
-			playTone(num);
-		}
-		numberInput.setText(dialedNumber);
-		filterContacts();
-		inputLayout.setVisibility(View.VISIBLE);
+			appendDialChar((char) ('0' + num));
+		} else {
+			showDialedNumber();
+		}
+	}
+
+	/**
+	 * Takes digits, '*', '#' and the delete key from a hardware keyboard before any view sees
+	 * them, so that they update dialedNumber exactly like the on-screen keypad instead of being
+	 * typed straight into numberInput. Other keys, including back and the D-pad, go through the
+	 * normal dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int action = event.getAction();
+		if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+			// Every down event, auto-repeats included, removes one character, so holding the key
+			// empties the number; the up event is consumed as well.
+			if (action == KeyEvent.ACTION_DOWN) {
+				deleteLastDialChar();
+			}
+			return true;
+		}
+		char c = dialCharForKey(event);
+		if (c == 0) {
+			return super.dispatchKeyEvent(event);
+		}
+		// A held digit key does not repeat, matching a single tap on the keypad.
+		if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			appendDialChar(c);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the dial character a key event types, following the keyboard layout and the shift
+	 * state, so shift+3 gives '#' on a US layout. Returns 0 for anything that is not '0' to '9',
+	 * '*' or '#'.
+	 */
+	private static char dialCharForKey(KeyEvent event) {
+		int unicode = event.getUnicodeChar();
+		if (unicode <= 0 || unicode > Character.MAX_VALUE) {
+			return 0;
+		}
+		char c = (char) unicode;
+		return toneForDialChar(c) >= 0 ? c : 0;
 	}
 
 	@Override
